A home grid rebuild that is requested while the header shows its overseas layout is lost. RecreateGridTask sees the overseas layout, does nothing and finishes, and nothing in the task remembers the request. When the header later goes back to the home layout, it can still show the grid from before the request.

A rebuild that arrives during the overseas layout should be held back and carried out once the header has left that layout. Running the same waiting task several times should still lead to one held-back rebuild. Requests made while the home layout is showing should rebuild at once, as today.

The body of the task, `__run_stub_private`, asks the header one question and acts on one answer. If `isShowingOverseasLayout()` is false it calls `recreateHomeGrid()`; if it is true it falls off the end. The comment above the condition says so openly: running the task then leaves the grid unchanged. Not touching the grid while the overseas layout is up is sensible. The trouble is that the request is forgotten as well, because the task keeps no record that it was asked and gives its caller no sign that it skipped.

A concrete sequence shows the loss. The task runs while `isShowingOverseasLayout()` returns true: today `recreateHomeGrid()` is called zero times. The header then switches back, so the same question would return false, but nobody asks it again and the count stays at zero. With the new code the first run registers a listener on the header. The next layout pass that finds the answer false posts the task, and the posted run brings the count to one.

The simplest alternative is to drop the condition and always rebuild. That would run the home grid code under the overseas layout, which is exactly what the condition is there to prevent, so I keep it. Another option is to expose a "was skipped" flag and leave the retry to whoever owns the task. That only moves the problem: every place that creates the task would have to learn about it, and until then the request would still be lost. A delayed retry on a timer would need an arbitrary interval and would keep waking up for as long as the overseas layout stays on screen.

A layout change listener fits better, because swapping one layout for another inside the header should lead to a layout pass on the header itself. This rests on `HomeHeadV2View` being an Android view, which its name and role make very probable, but it has to be confirmed by compiling. It also rests on the header updating what `isShowingOverseasLayout()` returns no later than that layout pass. If it updates it afterwards, the task simply waits for the following pass, so that ordering deserves a check on a device.

When the listener finds the home layout, I do not call `recreateHomeGrid()` directly. At that moment the header is still inside its layout pass, and rebuilding child views there invites layout requests that get ignored or repeated. Posting the task to the header lets the pass finish first. It also means the held-back rebuild goes through `run()` again, so the routing described in the class comment applies to it as it does to any other run. The cost is that an observer of `run()` can now see a second run of the same task.

The posted run asks the question again instead of assuming the answer. If the header has gone back to the overseas layout between the post and the run, the task starts waiting once more and the request survives. That is why the listener is unregistered before posting: the task is then in a clean state, and a new wait registers it afresh. The listener callback also checks `waitingForHomeLayout` first, so a callback delivered after the wait has ended does nothing.

Repeated runs need care. If the same task runs three times under the overseas layout, the flag lets only the first run register the listener, so one layout change posts one run. If the task is run directly after the header has returned but before any layout pass has reached the listener, `stopWaiting()` removes the listener ahead of the rebuild, and the later pass does not trigger another. Separate task objects for the same header each keep their own wait and each rebuild once, which matches how separate requests behave under the home layout. I do not try to merge them here.

On lifetime, the header holds the listener and the listener holds the task, which already holds the header. That is a closed cycle with no static reference, so a discarded header takes a waiting task with it. If the header never leaves the overseas layout, the only cost is one cheap check per layout pass. I assume the task runs on the main thread, as view work normally does, so the flag needs no locking.

The listener callback is a new way into the class, and the class comment promises that every entry point offers itself to the hot-patch redirect first. I therefore give the resume method the same check the other methods use, under the next id, "4". The two small helpers that add and remove the listener are internal steps and go without one. The class comment and the description both need rewording, since the rebuild is now deferred and no longer skipped.

Tests should use a header double that records calls. With the answer false, one run gives one rebuild and no listener. With the answer true, two runs give no rebuild and one listener; a layout callback with the answer still true changes nothing; a callback with it false posts the task once, and running that post gives exactly one rebuild. A last case should flip the answer back to true before the posted run and expect a fresh wait. One thing remains to be checked in the header: whether it already rebuilds its grid when it leaves the overseas layout, since the held-back rebuild would then be a harmless but redundant second one.

@@ -1,10 +1,13 @@
 /*
- * Runnable that rebuilds the header's home grid by calling recreateHomeGrid, but only while the
- * header is not showing its overseas layout. Like the other tasks here, every entry point gives
+ * Runnable that rebuilds the header's home grid by calling recreateHomeGrid. While the header is
+ * showing its overseas layout the rebuild is held back, and the task posts itself again once a
+ * layout pass finds the header out of it. Like the other tasks here, every entry point gives
  * the hot-patch redirect first refusal, and run() routes through the DexAOP Runnable proxy when
  * bit 2 of DexAOPCenter.sFlag is set and the instance is exactly this class.
  */
 package home.actions;
+
+import android.view.View;
 
 import com.alipay.android.phone.home.homeheader.HomeHeadV2View;
 import com.alipay.dexaop.DexAOPCenter;
@@ -18,7 +21,7 @@
  *  重新创建HomeGrid任务
  * 
  *  @ClassName: RecreateGridTask 				
- *  @Description: 重新创建HomeGrid任务
+ *  @Description: 重新创建HomeGrid任务，海外布局期间延后执行
  */
 @MpaasClassInfo(BundleName="android-phone-wallet-openplatformhome", ExportJarName="unknown", Level="product", Product=":android-phone-wallet-openplatformhome")
 public class RecreateGridTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
@@ -27,6 +30,18 @@
 	
 	/**  HomeHead */
     public final HomeHeadV2View header;
+
+	/** Follows the header's layout passes while a rebuild is held back */
+	private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			resumeOnHomeLayout();
+		}
+	};
+
+	/** True while layoutListener is registered on the header */
+	private boolean waitingForHomeLayout;
 	
 	/**
 	 * @param headV2View
@@ -51,11 +66,14 @@
 		if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
 			return;
 		}
-		// When isShowingOverseasLayout() returns true the task does nothing, so running it then
-		// leaves the grid unchanged.
-		if(!this.header.isShowingOverseasLayout()) {
-			this.header.recreateHomeGrid();
+		// When isShowingOverseasLayout() returns true the grid is left unchanged for now, and the
+		// rebuild waits until the header has left that layout.
+		if(this.header.isShowingOverseasLayout()) {
+			waitForHomeLayout();
+			return;
 		}
+		stopWaiting();
+		this.header.recreateHomeGrid();
 	}
 
 	@Override
@@ -87,6 +105,33 @@
 		}
 	}
 
+	private void waitForHomeLayout() {
+		if (!this.waitingForHomeLayout) {
+			this.waitingForHomeLayout = true;
+			this.header.addOnLayoutChangeListener(this.layoutListener);
+		}
+	}
+
+	private void stopWaiting() {
+		if (this.waitingForHomeLayout) {
+			this.waitingForHomeLayout = false;
+			this.header.removeOnLayoutChangeListener(this.layoutListener);
+		}
+	}
+
+	private void resumeOnHomeLayout() {
+		ChangeQuickRedirect redirect = changeQuickRedirect;
+		if (redirect != null && PatchProxy.proxy(this, redirect, "4", void.class).isSupported) {
+			return;
+		}
+		if (!this.waitingForHomeLayout || this.header.isShowingOverseasLayout()) {
+			return;
+		}
+		stopWaiting();
+		// Posted, not called: the header is still inside its layout pass here.
+		this.header.post(this);
+	}
+
 	private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
